One call test in VideoCallTest walks through joining, unlocking, muting and hanging up in a single pass, so a failure in an early step hides whether the later ones still work. Its check that the microphone is off after hanging up would also pass if the microphone had never come on. Unlocking is only tried once, and nothing checks the microphone when the door is the one that leaves. Each control should succeed or fail on its own, the microphone checks should prove something, and no test should leave the phone sitting in the room.

The case named doorTapJoinsRoomShowsDoorVideoUnlocksMutesAndHangsUp says in its name what is wrong with it: it is five behaviours in one method. It grants RECORD_AUDIO, opens the call, checks the queued room request, waits for the door's video, and then goes on through unlock, mute and hang-up with the same call and door. JUnit stops a method at its first failed assertion, so if the lock icon does not appear after open_button is pressed, nobody learns whether mute or hang-up still works. The report shows one red test whose name covers everything.

The second weakness is quieter. The closing check is an assertFalse on MobileManager.getInstance().isMicOn with the message "microphone kept after the call". Nothing before it in that case establishes that the flag is ever true. If isMicOn is false from start to finish, the assertion gets false and passes. It is meant to prove that the phone lets go of the microphone, but it cannot tell letting go from never having taken it.

So the hang-up case first waits until isMicOn is true and only then hangs up. For a phone that never turns the microphone on, the present check evaluates assertFalse(false) and is green, while the new case stops at the wait, because the condition stays false and waitFor presumably gives up with a failure. For a phone that turns it on and keeps it, both versions fail at the final assertFalse. I infer from the existing message that isMicOn is true during a call with permission; that is the one thing to confirm on the first run.

I split the long case along the boundaries its own blank lines suggest: joining with video, unlocking, muting, hanging up. The alternative is to keep one method and give every assertion a message, which makes a failure easier to read but still stops at the first one. Splitting costs a few extra call setups, which I accept in exchange for four independent answers. Every existing assertion moves into one of the four cases unchanged, including the 1500 ms minimum for the icon.

Splitting needs a common starting point. The old method gets one for free, because each step inherits the state of the step before. I put that into connectedCall, which opens the call, joins as the door, and waits for both directions: the phone has one child in remote_view, and the door sees at least one remote participant. The second half matters for hang-up, whose proof is that remoteParticipants becomes empty. If the door had not yet seen the phone, that list would be empty already and the wait would succeed without the phone leaving anything.

Muting has a timing dependency that the long method hides. By the time it reads remoteAudioTracks[0], it has already waited for the icon to disappear, at least 1500 ms after the unlock, so the phone's audio track has had plenty of time to reach the door. In a case of its own the mute button is pressed almost at once, and the index could be read while the list is still empty, which would throw instead of waiting. I therefore wait for remoteAudioTracks to be non-empty before touching the lambda.

With the track present, I also assert that the phone starts audible. The old sequence presses mute and waits for phoneAudio to be false, which a phone that joins already silenced would satisfy before the button does anything. The later unmute step catches part of that, but it reports the trouble in the wrong place. A direct assertion before the first press says plainly that the call begins unmuted.

Unlocking deserves a second press. Today the case clicks open_button once, waits for door.heard to equal a list holding "Unlock door.", waits for the icon to go, and checks that the button is unchecked again. That last check hints that the button should be usable again, but nothing uses it. Take a screen whose unlock works only once per call: the present lines see one prompt, a hidden icon and an unchecked button, and pass. The new lines press again, expect the icon back at once, and wait for two prompts, so the list with a single entry never matches and the case fails.

This relies on heard collecting prompts in order and not holding only the latest one. Comparing it with a list already suggests that, so I take it as probable. After the second prompt I wait for the icon to go again, so that the case does not end with the unlock display still running while the call is being torn down.

The case where the door leaves is the other way a call ends, and it says nothing about the microphone. It never grants the permission either, so a check there would be as empty as the one I am fixing. I grant it at the start, wait for the microphone to come on before the door disconnects, and assert that it is off once the fresh door finds nobody. Its existing checks on remote_view and on the empty room stay as they are. If this new assertion fails, it points at a call that ends on screen while still holding the microphone, which is just what a user would mind.

The case without permission gets the mirror image: after confirming that the phone publishes zero audio tracks, it also asserts that isMicOn is false. An absent track shows that nothing is sent, while the flag shows that the manager does not believe it is recording. The two could disagree, so I want both.

Splitting creates one new duty. The unlock and mute cases now end with the phone still in the call and the microphone on, and tearDown only disconnects doors and stops Koin. MobileManager is reached through getInstance, so its state may well outlive a test, and every door uses the same room name. freshStart may reset some of this, but I prefer not to lean on it. I record each opened call in calls, next to doors, and tearDown hangs up any that is not yet finishing.

The hang-up in tearDown goes through the same button the tests press, so it needs no second way out of the room. I skip calls where isFinishing is true so that a finished screen is not pressed twice; a door leaving probably finishes the screen too, and if it does not, the extra press should only repeat a departure. The press sits in a try block, with the door disconnects and stopKoin in its finally, because an exception while hanging up must not leave Koin running and break every test after it.

Together these cases should pin down that joining shows the video, that unlock works more than once, that mute starts off and toggles both ways, and that both ways of ending a call release a microphone known to have been on. Granting the permission becomes a small helper, allowMicrophone, since five cases need it, and it has to be called before the call opens, as the phone presumably decides about audio when it starts. I leave out unlocking while muted, because I am not sure whether the prompt travels with the phone's sound, and a test should not settle that by accident.

@@ -1,10 +1,11 @@
 /*
  * Plays a call from the phone's side against a DoorInRoom peer. Tapping the first door on
  * IntercomsActivity starts VideoViewActivity and queues a room_1234567 request, and once the door
- * joins that room its video appears in remote_view. The tests drive unlock, mute and hang-up and
- * read their effect from the door's view of the room. They also check that without the microphone
- * permission no audio track is sent, and that a door leaving ends the call. Every joined door is
- * kept in doors, so tearDown disconnects it even after a failed assertion, before stopping Koin.
+ * joins that room its video appears in remote_view. Unlock, mute and hang-up each have a case of
+ * their own that reads the effect from the door's view of the room. Other cases check that without
+ * the microphone permission no audio track is sent, and that a door leaving ends the call. Every
+ * opened call is kept in calls and every joined door in doors, so tearDown hangs up and disconnects
+ * them even after a failed assertion, before stopping Koin.
  */
 package ai.mnemo.whoo
 
@@ -35,22 +36,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
     private val doors = mutableListOf<DoorInRoom>()
+    private val calls = mutableListOf<VideoViewActivity>()
 
     @Before fun setUp() = freshStart()
-    @After fun tearDown() { doors.forEach { it.room.disconnect() }; stopKoin() }
+    @After fun tearDown() {
+        try {
+            // Some cases end in the middle of a call, and the phone must not stay in the room.
+            calls.filterNot { it.isFinishing }.forEach { it.hangUp() }
+        } finally {
+            doors.forEach { it.room.disconnect() }
+            stopKoin()
+        }
+    }
 
     @Test
-    fun doorTapJoinsRoomShowsDoorVideoUnlocksMutesAndHangsUp() {
-        // Granting the permission up front lets the phone send audio, which the mute checks below
-        // read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    fun doorTapJoinsRoomAndShowsDoorVideo() {
+        allowMicrophone()
         val call = openCallFromFirstDoor()
         assertTrue("room_1234567" in BackendServer.pendingVideoRoomRequests(61))
-        val door = joinAsDoor()
+        joinAsDoor()
         val remoteView = call.findViewById<FrameLayout>(R.id.remote_view)
         // A single child appears once the door's video is attached.
         waitFor { remoteView.childCount == 1 }
         assertTrue(remoteView.getChildAt(0) is VideoView)
+    }
+
+    @Test
+    fun unlockReachesTheDoorEachTimeItIsPressed() {
+        allowMicrophone()
+        val (call, door) = connectedCall()
 
         val icon = call.findViewById<View>(R.id.doorlocked)
         val open = call.findViewById<ToggleButton>(R.id.open_button)
@@ -65,18 +79,41 @@
         assertTrue(System.currentTimeMillis() - unlockedAt >= 1500)
         assertEquals(false, open.isChecked)
 
+        // Once the button has sprung back, a second press must unlock again.
+        open.performClick()
+        assertEquals(View.VISIBLE, icon.visibility)
+        waitFor { door.heard == listOf("Unlock door.", "Unlock door.") }
+        waitFor { icon.visibility == View.GONE }
+    }
+
+    @Test
+    fun muteSilencesThePhoneUntilPressedAgain() {
+        allowMicrophone()
+        val (call, door) = connectedCall()
+
         val mute = call.findViewById<ToggleButton>(R.id.mute_button)
         // A lambda, so each call re-reads whether the door sees the phone's first audio track as
         // enabled.
         val phoneAudio = { door.room.remoteParticipants[0].remoteAudioTracks[0].isTrackEnabled }
+        // The door can see the phone before it sees the phone's audio track.
+        waitFor { door.room.remoteParticipants[0].remoteAudioTracks.isNotEmpty() }
+        assertTrue("phone starts muted", phoneAudio())
         mute.performClick()
         waitFor { !phoneAudio() }
         assertTrue(mute.isChecked)
         mute.performClick()
         waitFor { phoneAudio() }
         assertEquals(false, mute.isChecked)
+    }
 
-        call.findViewById<View>(R.id.hang_up_button).performClick()
+    @Test
+    fun hangUpLeavesTheRoomAndReleasesTheMicrophone() {
+        allowMicrophone()
+        val (call, door) = connectedCall()
+        // Otherwise the last check would also pass for a microphone that never came on.
+        waitFor { MobileManager.getInstance().isMicOn }
+
+        call.hangUp()
         assertTrue(call.isFinishing)
         // The door seeing no remote participant shows that the phone left the room, and the
         // microphone must then be off.
@@ -93,20 +130,25 @@
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(call).lastRequestedPermission.requestedPermissions)
         // Without the permission the phone joins with no audio track at all.
         assertEquals(0, door.room.remoteParticipants[0].remoteAudioTracks.size)
+        assertFalse("microphone on without permission", MobileManager.getInstance().isMicOn)
     }
 
     @Test
     fun doorThatLeavesEndsTheCall() {
+        allowMicrophone()
         val call = openCallFromFirstDoor()
         val door = joinAsDoor()
         val remoteView = call.findViewById<FrameLayout>(R.id.remote_view)
         waitFor { remoteView.childCount == 1 }
 
+        // The microphone has to be on first, so that finding it off later means it was released.
+        waitFor { MobileManager.getInstance().isMicOn }
         door.room.disconnect()
         waitFor { remoteView.childCount == 0 }
         // A fresh door that finds nobody in the room shows that the phone left after the first
         // door did.
         assertTrue("phone still in the room", joinAsDoor().room.remoteParticipants.isEmpty())
+        assertFalse("microphone kept after the door left", MobileManager.getInstance().isMicOn)
     }
 
     /**
@@ -128,6 +170,26 @@
         val call = Robolectric.buildActivity(VideoViewActivity::class.java, intent).setup().get()
         // The call screen must be labelled with the tapped row's door name.
         assertEquals(doorName, call.findViewById<TextView>(R.id.doorLbl).text.toString())
+        calls.add(call)
         return call
     }
+
+    /**
+     * Lets the phone send audio. Has to come before the call is opened.
+     */
+    private fun allowMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * A call in which the phone shows the door's video and the door sees the phone.
+     */
+    private fun connectedCall(): Pair<VideoViewActivity, DoorInRoom> {
+        val call = openCallFromFirstDoor()
+        val door = joinAsDoor()
+        waitFor { call.findViewById<FrameLayout>(R.id.remote_view).childCount == 1 }
+        waitFor { door.room.remoteParticipants.isNotEmpty() }
+        return call to door
+    }
+
+    private fun VideoViewActivity.hangUp() = findViewById<View>(R.id.hang_up_button).performClick()
 }
